The A-share screen treats its view mode in EventQuoteHelper.downColor as two-state, but any value other than 0 or 1 passes straight through. Such a value is used as an icon index, so a negative one breaks the screen while it is being built, and flipping the mode never gets out of it. An unrecognised value should count as mode 0 and be replaced by 0 in EventQuoteHelper.downColor, so that icons, flags and child data agree. Flipping from it should give 1. Modes 0 and 1 must behave as they do today.

The view mode lives in EventQuoteHelper.downColor, a static that this fragment reads in several places and writes in one. The flip only knows two values: 0 becomes 1, 1 becomes 0, and anything else falls through both branches unchanged. The comment above it admits this and adds that the value must stay inside tabIcons, but nothing enforces that. The rule is stated and then left to whoever last wrote the field.

The cost shows first when the view is created. With downColor at -1, onCreateView calls resetFlags(-1), and the spinner setup then evaluates tabIcons[-1], which throws ArrayIndexOutOfBoundsException before the click listener is attached. A value above 1 is less certain, because it depends on how many icons tabIcons holds. With only two states it probably holds two, in which case 2 fails in the same way. If there were more, the screen would show an icon for a mode the flip cannot leave.

The flip itself is the second half of the problem. Suppose the value becomes 3 while the screen is open and the user presses the mode spinner. Today neither branch matches, resetFlags(3) runs, and tabIcons[3] is read. So a control that could bring the mode back to something sensible does nothing for it, and probably throws as well. The listeners on the tab strip index the same array with the same raw value, so selecting or reselecting a tab is exposed too.

I want one small private method that answers with 0 or 1, and every unguarded read of the mode in this fragment should go through it. Mode 0 is the natural fallback: the flip already tests it first, and it is a valid state rather than a new one. Clamping to the nearest end would turn 3 into 1 and -1 into 0, which gives a meaning to numbers that have none. Checking against the length of tabIcons would be looser still, since it could accept a value that the flip does not understand.

The method should also write the 0 back instead of only returning it. The flip asks the current child to request again so that its data follows the mode, and the child probably reads the static directly. If I returned 0 but left -1 in the field, the icon would say one thing and the request might use another. The price is that other readers of EventQuoteHelper.downColor will see the corrected value, which I consider the point. Normalising once in onCreateView would be shorter, but it would miss a value that changes while the screen is open, so the tab listeners need the check as well.

With the new lines, -1 at creation becomes 0, resetFlags receives 0 and the spinner shows tabIcons[0]. A flip from 3 first resolves to 0 and therefore lands on 1, with the flags reset for 1 and tabIcons[1] shown. For 0 and 1 the check has no effect: 0 still flips to 1, 1 still flips to 0, and the icon index is the same number as before. The remaining reads inside the flip can stay raw, because the field has just been set to one of the two values.

Two comments need to move with the behaviour. The one on the flip must stop saying that other values are left alone, and the one in onCreateView should say what happens to an unknown stored mode. I am not touching SettingHelper.changeAshareViewMode or when it is called. Whether it saves downColor or keeps its own copy still has to be checked, since a bad saved value could return at the next start and would then be corrected again on creation. Other classes build this fragment through its no-argument constructor, and that is unaffected.

A test should create the view with downColor at -1 and expect the field to be 0 and the first icon to be used. It should also set 3 with the view open, flip, and expect 1, and select a tab with 3 set and expect 0. Plain flips from 0 and from 1 belong beside these, to pin that the ordinary two-state behaviour has not moved.

@@ -42,15 +42,27 @@
     public CustomSpinner filterSpinner2;
 
     /**
-     * Flips the mode 0 to 1 or 1 to 0 and leaves any other value as it is; since the value indexes
-     * tabIcons, it must stay inside that array. For example, 0 becomes 1, the flags are reset for
+     * Returns the view mode, which is always 0 or 1 and so is safe as an index into tabIcons. Any
+     * other value in EventQuoteHelper.downColor counts as 0 and is replaced there too, so that the
+     * icons, the flags and the child fragments all follow the same mode.
+     */
+    private int resolveViewMode() {
+        if (EventQuoteHelper.downColor != 0 && EventQuoteHelper.downColor != 1) {
+            EventQuoteHelper.downColor = 0;
+        }
+        return EventQuoteHelper.downColor;
+    }
+
+    /**
+     * Flips the mode 0 to 1 or 1 to 0; any other value counts as 0 and therefore becomes 1, which
+     * keeps the value inside tabIcons. For example, 0 becomes 1, the flags are reset for
      * mode 1 and tabIcons[1] is shown. The current child then requests again so its data follows
      * the new mode, and SettingHelper is told last.
      */
     private void toggleViewMode() {
-        if (EventQuoteHelper.downColor == 0) {
+        if (resolveViewMode() == 0) {
             EventQuoteHelper.downColor = 1;
-        } else if (EventQuoteHelper.downColor == 1) {
+        } else {
             EventQuoteHelper.downColor = 0;
         }
         resetFlags(EventQuoteHelper.downColor);
@@ -77,13 +89,13 @@
         });
         // The mode spinner is icon-only and shows the icon for the current mode; a click flips the
         // mode and repaints the current tab's icon with that same index.
-        sortSpinner.setSpinnerIcon(tabIcons[EventQuoteHelper.downColor]);
+        sortSpinner.setSpinnerIcon(tabIcons[resolveViewMode()]);
         sortSpinner.setTextViewVisibility(false);
         sortSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleViewMode();
-                tabStrip.setTabIcon(currentIndex, tabIcons[EventQuoteHelper.downColor]);
+                tabStrip.setTabIcon(currentIndex, tabIcons[resolveViewMode()]);
                 MainHelper.delayRequestFullAd("");
             }
         });
@@ -94,10 +106,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent; the flags are reset for the stored mode and the ad is added
-        // before initViews binds the views and loads the first menu.
+        // Inflated with no parent; the flags are reset for the stored mode, where an unknown mode
+        // is first replaced by 0, and the ad is added before initViews binds the views and loads
+        // the first menu.
         view = inflater.inflate(LayoutRes.com_talrotia_ashare_n_raldelia_main, null);
-        resetFlags(EventQuoteHelper.downColor);
+        resetFlags(resolveViewMode());
         super.addAd(view);
         initViews();
         return view;
@@ -141,7 +154,7 @@
         tabStrip.setTabSelectedListener(new TabPagerStrip.TabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                tabStrip.setTabIcon(currentIndex, tabIcons[EventQuoteHelper.downColor]);
+                tabStrip.setTabIcon(currentIndex, tabIcons[resolveViewMode()]);
                 if (currentChildIndex == 1) {
                     if (firstLayout != null) {
                         if (index == 0) {
@@ -158,7 +171,7 @@
                 // Reselecting the open tab does the same as the mode spinner: it flips the mode,
                 // repaints this tab's icon and asks for the delayed full ad.
                 toggleViewMode();
-                tabStrip.setTabIcon(index, tabIcons[EventQuoteHelper.downColor]);
+                tabStrip.setTabIcon(index, tabIcons[resolveViewMode()]);
                 MainHelper.delayRequestFullAd("");
             }
         });
